VisitLiveFragment's onCreate fetches the same filter arguments four times through numbered locals and assigns userId twice, the first time with a value that may be wrong. onLowMemory takes a detour of its own just to check for a missing map controller. Simplify both callbacks so each filter's source is obvious and a mix-up is harder to introduce. The resulting filters and low-memory forwarding must stay as they are.

onCreate reads filterState.value four times, casts it to BelneTorTabFragmentArgs? each time, and stores it in belneTorTabFragmentArgs, then in the same name with the suffixes 2, 3 and 4. filterState is a lazy, so all four locals hold the same object. The suffixes suggest four different sources, and a reader has to go back to the property to find out that there is only one. The pairs also need attention for their own sake: branchId comes from generatorRole, startDate from userCode and endDate from attendanceRole. These names do not match, so the mapping should be easy to check at a glance.

The userId handling is split as well. The field first receives the raw argument, and a separate statement after the branchId assignment turns 0 into null. Between those statements a public field holds a 0 that does not mean a real user. Nothing in onCreate reads it in that interval, so this is awkward rather than a live fault, but someone moving the lines could easily drop the second step. I want one local for the arguments and one assignment per field, with the zero rule inside the userId assignment through takeIf. With an argument userId of 0, the present lines store 0 and then null, while the new line stores null directly. With 42, both versions end with 42. If the arguments object is null, all four fields end up null in both versions.

I keep filterState as a lazy and leave its initializer alone. Calling FragmentArgsProvider directly from onCreate would remove the property, but that class also calls showVisits on the fragment, so it evidently serves more than one role, and I would have to check how it is meant to be invoked. Keeping the lazy avoids that question and still evaluates the arguments at the same moment, right after super.onCreate. An object of the wrong type still fails with a ClassCastException at the first read. The KDoc on filterState does have to change, because it speaks of three further reads that no longer exist.

onLowMemory has the same kind of detour. It copies mapController into a local because a mutable property cannot be smart-cast after a null check. A safe call chain evaluates the property once and needs neither the local nor the if block. With no controller, nothing is forwarded, and with a controller, its mapView receives onLowMemory once, as now. I keep the comment on why the forwarding exists, since the call alone does not explain it.

A test should pin down the argument mapping with a distinct value for each argument, so that swapped dates or a branch id in the wrong field would show. It should also cover userId 0 becoming null, a non-zero userId being kept, and a generatorRole of 0 arriving in branchId unchanged, because the zero rule applies only to the user. For onLowMemory, the case without a controller is the one to cover, and it should complete without an exception.

@@ -50,8 +50,7 @@
     private var mapController: MapViewLifecycleObserver? = null
 
     /**
-     * The lazy initializer runs once, on the first .value read in onCreate, and the other three
-     * reads reuse its result.
+     * The lazy initializer runs once, on the .value read in onCreate.
      */
     private val filterState = lazy(FragmentArgsProvider(this, 0))
     val viewModel: BelneTorViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -87,25 +86,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val belneTorTabFragmentArgs = filterState.value as BelneTorTabFragmentArgs?
-        userId = belneTorTabFragmentArgs?.userId
-        val belneTorTabFragmentArgs2 = filterState.value as BelneTorTabFragmentArgs?
-        branchId = belneTorTabFragmentArgs2?.generatorRole
+        val filterArgs = filterState.value as BelneTorTabFragmentArgs?
         // A user id of 0 means no user filter, so 0 becomes null and any other value is kept.
-        userId = if (userId == 0) null else userId
-        val belneTorTabFragmentArgs3 = filterState.value as BelneTorTabFragmentArgs?
-        startDate = belneTorTabFragmentArgs3?.userCode
-        val belneTorTabFragmentArgs4 = filterState.value as BelneTorTabFragmentArgs?
-        endDate = belneTorTabFragmentArgs4?.attendanceRole
+        userId = filterArgs?.userId?.takeIf { it != 0 }
+        branchId = filterArgs?.generatorRole
+        startDate = filterArgs?.userCode
+        endDate = filterArgs?.attendanceRole
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        val mapViewLifecycleObserver = this.mapController
-        if (mapViewLifecycleObserver != null) {
-            // MapView relies on its host to forward low-memory callbacks to it.
-            mapViewLifecycleObserver.mapView.onLowMemory()
-        }
+        // MapView relies on its host to forward low-memory callbacks to it.
+        mapController?.mapView?.onLowMemory()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {}
